The distance label under the event icon is created hidden and nothing in the view ever shows it, so the distance that callers set never reaches the user. Let a screen choose to display the label, and ask whether that choice is on. Screens that do not ask must keep showing only the icon, and a label with no text yet should take no room.

The label is set to `GONE` while the view is being built, and the comment beside that call says the setters change only its text and size. When a distance arrives, the view formats it through `AppHelper.formatDistance`, puts it in `eventDistance` and stops there. The text is correct but sits in a child that is neither drawn nor laid out. Both `NavigationStepsAdapter` and `StepAdapter` call `setEventDistance` on every view they build, so they supply a value that has no visible effect.

The simplest cure would be to start the label as `VISIBLE`, or to switch it on whenever a distance is set. I reject both, because the two adapters would suddenly get a taller column with extra text, and they may well print the distance in their own row layout already. Showing the label therefore has to be a choice that is off until a caller makes it. A boolean setter, `setDistanceShown`, with a matching `isDistanceShown` fits the plain setters this view already offers, and an XML attribute would need a resource declaration that code-built views cannot profit from.

I keep the caller's wish in its own field, `distanceShown`, instead of reading it back from the child's visibility, because the two can differ. If a screen turns the label on before any distance is known, the text is still empty, and showing it would reserve a blank area under the icon. So one private helper decides: the label is `VISIBLE` only when it is wanted and has text, otherwise `GONE`. Both the new setter and `setEventDistance` call it, which makes the order of the two calls irrelevant.

Take a view that receives a distance of 250.0, assuming the formatter returns some non-empty text for it. Today the label holds that text and remains `GONE`, with no method here to change that. Afterwards the same call alone still leaves it `GONE`, since `distanceShown` is false. With `setDistanceShown(true)` before or after it, the label becomes `VISIBLE`. With `setDistanceShown(true)` and no distance at all, it stays `GONE` while `isDistanceShown` returns true. Turning the option off again hides the label but keeps its text, so turning it back on needs no new distance.

A test should pin down the untouched default after a distance is set, both call orders, the wanted-but-empty case, and off followed by on. One thing has to be checked: `eventDistance` is package-private, so a class in the same package could be setting its visibility directly, and the next `setEventDistance` would then override that. It is probably not done anywhere, and such code should move to the new setter. The comment in the building code also has to change, because visibility is no longer fixed after construction.

@@ -23,6 +23,8 @@
 {
     ImageView eventImage;
     TextView eventDistance;
+    // What the caller asked for; the label itself also stays hidden while it has no text.
+    private boolean distanceShown = false;
 
     public EventView(Context context) {
         super(context);
@@ -56,8 +58,8 @@
         eventDistance.setGravity(Gravity.CENTER);
         eventDistance.setEllipsize(TextUtils.TruncateAt.END);
         eventDistance.setMaxLines(1);
-        // The label starts GONE, so it takes no space in the column; the setters below change only
-        // its text and size.
+        // The label starts GONE, so it takes no space in the column; it appears only after
+        // setDistanceShown(true), once it has a text.
         eventDistance.setVisibility(GONE);
 
         addView(eventDistance);
@@ -81,6 +83,28 @@
         // Formatting is left to AppHelper.formatDistance; text that does not fit on the single
         // line is ellipsized at the end.
         eventDistance.setText(AppHelper.formatDistance(distance));
+        updateDistanceVisibility();
+    }
+
+    // Turns the distance label under the icon on or off; it is off by default. May be called before
+    // or after setEventDistance.
+    public void setDistanceShown(boolean shown) {
+
+        distanceShown = shown;
+        updateDistanceVisibility();
+    }
+
+    // Returns the last choice made, even if the label is still hidden for lack of a text.
+    public boolean isDistanceShown() {
+
+        return distanceShown;
+    }
+
+    private void updateDistanceVisibility() {
+
+        // An empty label would still reserve its full height below the icon.
+        boolean hasText = !TextUtils.isEmpty(eventDistance.getText());
+        eventDistance.setVisibility(distanceShown && hasText ? VISIBLE : GONE);
     }
 
 
